Ranks can only ever go up. The class can promote a player one place along the loaded rank list, charging the price or not, but there is no way to move someone back down one place, for example after a promotion given by mistake or a purchase that needs to be undone. Staff have to swap permission groups by hand and refund any money themselves. We want a matching way to step a player down to the previous rank in the list, optionally paying back the price of the rank they leave, with clear messages when that is not possible.

Today the class has one movement along the rank list, `promote(String, boolean)`. It asks `getUserInfo` for the player's current rank (matched by primary group) and the next one by id, optionally withdraws the next rank's price through the economy, then calls `changeRank`, which adds the new group and removes the old one. Nothing goes the other way. `getUserInfo` only fills in a current and a next rank, and no method looks at the rank below the current one, so undoing a promotion means editing groups by hand.

The building blocks for a step down are already present. `changeRank` takes any current and new rank, not just adjacent upward ones, and already handles the group swap and the missing-user case by returning false. The list order is the rank order, and ids follow list positions. So the missing pieces are a way to find the rank below a given one and a public entry point that uses it.

I plan a small public lookup for the previous rank and a `demote(String name, boolean refund)` method. For the lookup I use the rank's position from `ranks.indexOf(rank)` rather than its id. The rank objects that `getUserInfo` returns are the very elements of the list, so an identity lookup finds them, and an index of 0 or -1 gives null. I avoid trusting `getId` here because `getRank(String)` builds fresh Rank objects whose id is never set, and such an object passed in should not quietly resolve to the first rank. I cannot extend `UserInfo` with a previous rank, since it lives elsewhere and other code relies on it, so the demotion computes the previous rank itself.

The method mirrors `promote` where that makes sense. An offline player gives null info and nothing happens, the same as promote. A player holding none of the listed ranks has no current rank; promote treats that as "move to the first rank", but for a demotion there is nothing to step down from, so they get a message and nothing changes. A player already on the first rank gets a "lowest rank" message instead of being removed from all ranks, because dropping them off the list entirely would be a different and more surprising operation.

Unlike promote, the demotion checks the result of `changeRank`. If the permission user is missing, the swap does not happen, and handing out a refund or a "demoted" message in that case would be wrong. The comment in `changeRank` that says promote ignores the result stays true; I extend it to say demote does not.

The refund flag is the counterpart of promote's buy flag. Promote charges the price of the rank being entered, so undoing a purchase means paying back the price of the rank being left, which is `currentRank.getPrice()`. A zero price is skipped, matching how promote treats zero as free. I format the amount with the same `DecimalFormat("#,###.00")` and `BigDecimal` pattern promote uses for the shortfall message, so money looks the same in both messages. The deposit goes through `plugin.getEconomy().depositPlayer` with the player name, the counterpart of the `has` and `withdrawPlayer` calls promote already makes.

Messages go to the demoted player, as promote's do. I do not broadcast a demotion the way promote broadcasts a promotion; publicly announcing a correction seems unwanted, and a caller that wants a broadcast can add one. No command is wired up here, because a new command name would need registering in the plugin description; the method is public so the command handler can call it later.

Two examples, with ranks loaded as free (0), VIP (1), boss (2). A player whose primary group is VIP: today nothing can move them back; with the new lines `getPreviousRank` returns free, `changeRank` adds free and removes VIP, and with refund set and a VIP price of 1500 they are paid 1500 and told "§2You have been refunded §d$1,500.00§2.". A player whose primary group is free: `indexOf` gives 0, the lookup returns null, and they are told they are already at the lowest rank with no group change and no money moved.

Edge cases: with no ranks loaded, `getUserInfo` finds no current rank, so the "no rank" message is sent instead of promote's "No ranks loaded" wording, which is acceptable since the outcome is the same. After `removeFromList` the list is renumbered and positions shift, but since the lookup uses positions it keeps working. Groups change globally because `changeRank` nulls the world, exactly as for promotions. The header comment of the class gets a sentence about demotion so it keeps describing what the class does.

A test should pin down that demoting a VIP player leaves `inGroup(world, name, "free")` true and `inGroup(world, name, "VIP")` false, that `getUserInfo` then reports free as current rank and VIP as next, that demoting a player on the first rank leaves their groups untouched, and that the refund credits exactly the left rank's price only when the flag is set and the price is non-zero.

@@ -6,7 +6,8 @@
  * having run. getUserInfo finds a player's current rank by matching their primary group against
  * the list and picks the next one by id. promote uses that result, optionally charges the rank
  * price through the economy, then calls changeRank, which adds the new group and removes the old
- * one.
+ * one. demote moves a player one place back down the list the same way, optionally refunding the
+ * price of the rank they leave.
  */
 package com.priravia.prison.ranks;
 
@@ -128,6 +129,19 @@
 	
 	public List<Rank> getRanks() {
 		return ranks;
+	}
+	
+	/**
+	 * Returns the rank one place below the given one in the list, or null when the given rank
+	 * is the first one or is not in the loaded list. The position is used rather than the id,
+	 * since ranks built by getRank have no id set.
+	 */
+	public Rank getPreviousRank(Rank rank) {
+		int index = ranks.indexOf(rank);
+		if (index <= 0) {
+			return null;
+		}
+		return ranks.get(index - 1);
 	}
 	
 	public UserInfo getUserInfo(String name) {
@@ -223,6 +237,37 @@
 	}
 	
 	/**
+	 * Moves a player one rank down the list. With refund set, the price of the rank they leave
+	 * is paid back through the economy; a price of 0 is treated as free and nothing is paid.
+	 */
+	public void demote(String name, boolean refund) {
+		// An offline player yields null info, and then nothing is sent.
+		UserInfo info = getUserInfo(name);
+		if (info == null) {
+			return;
+		}
+		Rank currentRank = info.getCurrentRank();
+		if (currentRank == null) {
+			info.getPlayer().sendMessage(Config.prefix + "§cYou don't hold any rank to be demoted from!");
+			return;
+		}
+		Rank previousRank = getPreviousRank(currentRank);
+		if (previousRank == null) {
+			info.getPlayer().sendMessage(Config.prefix + "§cYou're already at the lowest rank!");
+			return;
+		}
+		if (!changeRank(info.getPlayer().getName(), currentRank, previousRank, info.getPlayer().getWorld())) {
+			return;
+		}
+		info.getPlayer().sendMessage(Config.prefix + "§cYou have been demoted to " + previousRank.getPrefix() + ".");
+		if (refund && currentRank.getPrice() != 0.00) {
+			plugin.getEconomy().depositPlayer(info.getPlayer().getName(), currentRank.getPrice());
+			String refunded = new DecimalFormat("#,###.00").format(new BigDecimal(currentRank.getPrice()));
+			info.getPlayer().sendMessage(Config.prefix + "§2You have been refunded §d$" + refunded + "§2.");
+		}
+	}
+	
+	/**
 	 * Any existing permission group counts as a rank, whether or not it is in the loaded list.
 	 */
 	public boolean isRank(String rankName) {
@@ -280,7 +325,8 @@
 		// Groups are changed globally rather than in the given world
 		world = null;
 		PermissionUser user = plugin.getPermission().getUser(name);
-		// promote ignores this result and still sends the promotion messages.
+		// promote ignores this result and still sends the promotion messages; demote checks it
+		// and neither messages nor refunds when the user is missing.
 		if (user == null) {
 			return false;
 		}
